Favorites are filtered by type on the client, one server page at a time. When a page holds only items of other types, the initial load delivers an empty list and reports Idle, even though a later page may hold favorites of the requested type. A later load can come back empty in the same way.

A load should come back empty only when the search has no matching items left. Idle should mean that the initial search ended without a match, including when a successful response carries no items. A failure partway through a search should be reported as a failure.

The weakness is in how the type filter meets paging. Both loads ask the server for a single page, and the filter on favoriteType.code runs only after the response has arrived. The server pages over everything that matches the keyword, so a page full of items of another type is a perfectly normal response, yet it turns into an empty result here.

In loadInitial this has two effects. The filtered result is empty, so UiState.Idle is posted, and callback.onResult receives an empty list together with the following page as the next key. The key is correct, but it probably never gets used: a paged list usually asks for more when one of its items is accessed, and an empty list has no items to access. The user then probably sees no favorites, although the next page may contain some.

Take a keyword for which page 1 holds 20 items, none of the requested type, and page 2 holds 3 items of that type, with hasNextPage true on both. Under the present lines, loadInitial posts Idle and passes an empty list with next key 2. After the change, the same call searches page 1 and then page 2, posts Loaded, and passes the 3 items with next key 3.

loadAfter has the same gap. Suppose params.key is 4, page 4 has no matching item, and page 5 has 2 of them and is the last page. Today the load yields nothing and hands on key 5, and whether anything then asks for page 5 depends on the paging library. With the change, the load yields the 2 items and a null key, because page 5 reports no next page.

So the search has to continue inside a single load. I put that into searchUntilMatch, which requests one page and uses flatMap either to return that response or to search the next page. Both loads already subscribe to a Single of the same response type, so they only swap the call at the head of the chain. Their schedulers stay as they are, and the observer sees only the response that ended the search.

The obvious alternative is to start another request from within onSuccess. That would work, but each load would need its own recursive function that carries the callback along, and the decision to go on would be made on the main thread between requests. With flatMap the skipped pages never get that far. Another option is to send the type to the server, but the search call takes only a keyword, a page number and a load size, so that would need an API change which I cannot assume.

I stop at the first page that has a match, and do not collect matches until the requested load size is reached. A short page is harmless, because its items can trigger the next load in the usual way, while filling every page would cost extra requests even when the user never scrolls. The price of the chosen rule is that a rare type can lead to many sequential requests. A search without matches goes through all remaining pages, and in that case there is no other way to know that the result is really empty.

A loop over pages must be sure to end. The normal end is hasNextPage being false, which makes nextPageAfter return null. I also require the next page number to be greater than the one just requested. If the server answered a request for page 1 with page 0 and hasNextPage true, the next number would be 1 again, and without that check the search would repeat forever. With it, the load returns that response, and the key handed on is still 1, as today.

The data source can also be invalidated while a search is running, for example when the query changes. Going through more pages for a list that is no longer used is wasted work, so the search stops as soon as isInvalid is true. The request in flight still completes, and its response is delivered in the usual way.

The states need care, because the response that reaches the observer may now come from a later page. At present, Idle or Loaded is posted only when both the body and its data are non-null. If page 1 had only other types and page 2 came back successfully without data, keeping that condition would leave the state on Loading, where today page 1 would already have posted Idle. I therefore post Idle for every successful response without matches. This also means that a first page without data no longer leaves the state on Loading.

Failures in the middle of a search follow the existing paths. If page 1 has no match and page 2 returns an error response, its body is null, so the search stops and the observer passes the error text to ErrorParser.parseError. If the request for page 2 throws, onError posts the default error. In both cases the state is now an error where it is Idle today, which is more honest, since nobody knows yet whether page 2 has a match.

The filter is now needed in three places: in both observers and in the decision to go on. I move it into matchesIn and the key calculation into nextPageAfter, so that the search and the delivered list cannot disagree about what counts as a match. The response that ends the search is filtered twice, which is negligible next to a network request. The comparison against query.favoriteType.code stays exactly as it is.

For callers, the constructor and the public members keep their signatures. The factory, which builds the data source from a query and holds it in a LiveData, needs no change. What an observer of state can notice is that Loading may last longer, because it now covers every page searched by the initial load, and I say so in the comment on state. The load size is the same for all pages within one search, so the page numbers stay consistent with each other there.

A test should stub the search call by page number. The main case is a first page without matches followed by one with matches: it should pin down the delivered items, the next key and a final Loaded state. Further cases are a search in which no page matches, which should request each page once and end in Idle with a null key, an error on the second page, and a successful response without data. A response whose page number does not advance should lead to exactly one request. For loadAfter, the example with pages 4 and 5 covers the skip, and the test should also check that no Idle or Loaded state is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads favorites page by page for the paging library. It calls the search API with the query
  * keyword, a 1-based page number and the requested load size, and keeps only items whose type
- * equals the query's favorite type code. loadInitial fetches page 1, and loadAfter fetches the
- * page key it is given. Each passes on the page after the response's page as the next key when
- * hasNextPage is set, and null otherwise, which ends paging. Progress and failures are posted to
+ * equals the query's favorite type code. loadInitial starts at page 1, and loadAfter starts at the
+ * page key it is given. Pages without a matching item are skipped within the same load. Each load
+ * passes on the page after the last response's page as the next key when hasNextPage is set, and
+ * null otherwise, which ends paging. Progress and failures are posted to
  * state as UiState values.
  */
 package favorites.paging
@@ -16,6 +17,7 @@
 import app.network.model.PageResponse
 import app.network.model.UiState
 import com.dorrimex.android.common.data.FavoriteData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +28,8 @@
 
     /**
      * Written with postValue, so it can be set from any thread; several posts in quick succession
-     * may be merged, and only the last is delivered.
+     * may be merged, and only the last is delivered. Loading covers the whole initial search,
+     * including any pages that are skipped because they hold no matching item.
      */
     val state = MutableLiveData<UiState>()
 
@@ -36,9 +39,8 @@
     ) {
         // Only the initial load posts Loading; loadAfter posts no state on success.
         publishState(UiState.Loading())
-        /** Since this is the first load, we'll load using the first page */
-        ApiProvider.instance.apiService.searchSportLeagues(
-                query.keyword, 1, params.requestedLoadSize)
+        /** Since this is the first load, the search starts at the first page */
+        searchUntilMatch(1, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<Response<PageResponse<FavoriteData>>>() {
@@ -50,35 +52,16 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (body != null) {
-                                // Example: page 3 with hasNextPage true gives next key 4; with
-                                // hasNextPage false it gives null, and no loadAfter follows.
-                                nextPageNumber = if(body.hasNextPage) {
-                                    body.page.plus(1)
-                                } else {null}
+                                nextPageNumber = nextPageAfter(body)
                             }
 
-                            val content = response.body()
-                            if (content != null) {
-                                val items = content.data
-                                if (items != null) {
-                                    val result = mutableListOf<FavoriteData>()
-                                    // The filter runs on the client, so a page can yield fewer
-                                    // items than requested, or none at all even when the server
-                                    // returned items of other types.
-                                    items.forEach { nextElement ->
-                                        if(nextElement.type.equals(query.favoriteType.code)) {
-                                            result.add(nextElement)
-                                        }
-                                    }
-                                    // Idle means nothing of the requested type was on this page
-                                    // after filtering; any match posts Loaded.
-                                    if(result.isEmpty()) {
-                                        publishState(UiState.Idle)
-                                    }else {
-                                        publishState(UiState.Loaded())
-                                    }
-                                    fc.addAll(result)
-                                }
+                            fc.addAll(matchesIn(body))
+                            // Idle means the search ended without an item of the requested type;
+                            // a response without a body or data counts as having no match.
+                            if(fc.isEmpty()) {
+                                publishState(UiState.Idle)
+                            }else {
+                                publishState(UiState.Loaded())
                             }
                         }else {
                             // The error body text, or null when there is none, is passed to
@@ -90,8 +73,8 @@
                         callback.onResult(fc,null,nextPageNumber)
                     }
 
-                    // A failure with no response has no body to parse, so ErrorParser's default
-                    // error is posted.
+                    // A failure on any searched page leaves no response body to parse, so
+                    // ErrorParser's default error is posted.
                     override fun onError(e: Throwable) {
                         publishState(ErrorParser.parseError())
                     }
@@ -112,18 +95,16 @@
     /**
      * This is important because we need to track and tell the next page number to load content, this is why we have
      * params.key as an extra param* with the value of page number, just need to increment by 1 and pass it as an param to
-     * load the next page
+     * load the next page. If that page has no matching item, the same load goes on to the pages after it.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, FavoriteData>
     ) {
         /** As this approach, you will not be able to jump to a page in between*/
-        val s = query.keyword
         // params.key is the next key returned by the previous load, for example 4 after page 3
         // reported hasNextPage.
-        ApiProvider.instance.apiService.searchSportLeagues(s,
-                params.key, params.requestedLoadSize)
+        searchUntilMatch(params.key, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<Response<PageResponse<FavoriteData>>>() {
@@ -134,19 +115,12 @@
                         var nextPageNumber : Int? = null
                         /** iterate to fetch more data if available */
                         if (response.isSuccessful) {
-                            nextPageNumber = if(response.body() != null && response.body()!!.hasNextPage) {
-                                response.body()!!.page.plus(1)
-                            } else {null}
-                            if (response.body() != null) {
-                                val result : MutableList<FavoriteData> = mutableListOf()
+                            val body = response.body()
+                            if (body != null) {
+                                nextPageNumber = nextPageAfter(body)
                                 // Uses the same type filter as loadInitial, but later pages post
                                 // no Idle or Loaded state.
-                                response.body()?.data?.forEach { nextElement ->
-                                    if(nextElement.type.equals(query.favoriteType.code)) {
-                                        result.add(nextElement)
-                                    }
-                                }
-                                fc.addAll(result)
+                                fc.addAll(matchesIn(body))
                             }
                         }else {
                             publishState(ErrorParser.parseError(response.errorBody()?.string()))
@@ -163,6 +137,53 @@
     }
 
     /**
+     * Searches from the given page on and emits the response that ends the search: the first one
+     * with a matching item, the last page, or an error response.
+     */
+    private fun searchUntilMatch(
+        page: Int,
+        loadSize: Int
+    ): Single<Response<PageResponse<FavoriteData>>> {
+        return ApiProvider.instance.apiService.searchSportLeagues(query.keyword, page, loadSize)
+                .flatMap { response ->
+                    val nextPage = nextPageToSearch(response.body(), page)
+                    if (nextPage != null) {
+                        searchUntilMatch(nextPage, loadSize)
+                    } else {
+                        Single.just(response)
+                    }
+                }
+    }
+
+    /** Returns null when the search must stop at the page that was just requested. */
+    private fun nextPageToSearch(body: PageResponse<FavoriteData>?, requestedPage: Int): Int? {
+        if (body == null || isInvalid || matchesIn(body).isNotEmpty()) {
+            return null
+        }
+        val nextPage = nextPageAfter(body)
+        // A page number that does not advance would repeat the same request forever.
+        return if (nextPage != null && nextPage > requestedPage) nextPage else null
+    }
+
+    /** Example: page 3 gives 4 when hasNextPage is true, and null when it is false. */
+    private fun nextPageAfter(body: PageResponse<FavoriteData>): Int? {
+        return if(body.hasNextPage) {
+            body.page.plus(1)
+        } else {null}
+    }
+
+    /** The filter runs on the client, so a page can yield fewer items than the server returned. */
+    private fun matchesIn(body: PageResponse<FavoriteData>?): List<FavoriteData> {
+        val result = mutableListOf<FavoriteData>()
+        body?.data?.forEach { nextElement ->
+            if(nextElement.type.equals(query.favoriteType.code)) {
+                result.add(nextElement)
+            }
+        }
+        return result
+    }
+
+    /**
      * Both loads post through here; setState is public, so code outside this class can post a
      * state too.
      */
